In this three-choice selection scene the boards always sit in the same places, and the answer is always object_1, the object numbered for the first, leftmost board. A child who plays the scene more than once can learn to tap the left board without looking at the pictures. Please have the three boards trade places at random each time the scene's asset list is built, so the right answer can turn up in any of the three columns. The columns themselves, the shared row, the keys and their order, and the answer values should stay as they are.

The asset list gives each board position a fixed horizontal value: board_1_pos is at 246.5c, board_2_pos at 602.5c and board_3_pos at 956.5c, all on the row 646.5c. Further down, answer is object_1 and game_info carries right_answer=object_1. The constructor comment says each position key pairs with the board key of the same number, and the game probably puts object_1 on board_1 in the same way. If so, the correct picture is on the left every time, and the scene can be solved by place rather than by recognising anything.

There are two ways to break that link: move the answer to another object, or move the boards. Changing the answer means keeping two values in step, answer and the right_answer part of game_info, and it also changes what the scene asks. The artwork or the spoken prompt may well be made for object_1, so a different answer could leave the scene contradicting itself. Moving the boards touches only coordinates. The object numbered 1 remains correct, and only its place on the screen varies, so I go that way.

I keep the three column values in one constant, take a copy of it for each construction, shuffle the copy and hand its elements to the three position entries in key order. Shuffling through Arrays.asList works because that list writes through to the array behind it, so the copy itself ends up reordered. The copy matters: shuffling the shared array directly would let one instance disturb the constant that another is reading. Moving whole column values, rather than computing new coordinates, also keeps the slightly uneven gaps of 356 and 354 exactly as they were laid out.

As an example, today every construction gives board_1_pos 246.5c, board_2_pos 602.5c and board_3_pos 956.5c. With the new lines, a shuffle that yields 602.5c, 956.5c, 246.5c puts board_1_pos in the middle, board_2_pos on the right and board_3_pos on the left. The values answer and right_answer still say object_1, so the correct picture is now probably in the middle. Another shuffle may give the old layout back, which is fine: there are six orders, and in two of them board_1_pos keeps the left column, so the left is right about one time in three instead of always.

I considered making this opt-in through a constructor argument. Content classes like this one are probably created without arguments by some general loader, so an option would most likely never be switched on, and the weakness would remain. Doing it in the existing constructor keeps the call the same, and the only thing a caller notices is that the horizontal values differ between instances. That does mean two instances of the scene can disagree about the layout. If the program builds the list once for loading and again for placing, only the second one should matter for positions, but that still has to be checked, as does whether anything assumes board 1 is the leftmost.

Several comments stop being true and have to follow. The file header calls the constructor the only code, the class comment says there are no fields beyond TYPE, and the constructor comment says only the image file differs from the scene it is compared with. The pairing of position key and board key by number still holds, and it is worth stating there that this pairing is what lets a board move as a unit.

A test should not expect one particular order. It should build the scene many times and check that the three position entries always hold 246.5c, 602.5c and 956.5c once each, that their vertical value is always 646.5c, and that the keys stay in the order 1, 2, 3. It should also check that board_1_pos reaches every column over enough constructions, and that answer and right_answer remain object_1 throughout. Checking many instances in one run would also catch a shuffle that damaged the shared columns.

@@ -1,15 +1,18 @@
 /*
  * Builds the asset list for a three-choice selection scene, with boards, object images, a light
  * animation, a click sound and text values. Each JadeAssetInfo entry holds a key, a kind, a path
- * or value, and two coordinates. The constructor is the only code and fills the inherited data
- * array in the written order.
+ * or value, and two coordinates. The constructor fills the inherited data array in the written
+ * order; a small helper deals the three board columns out at random for each instance.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * No fields of its own beyond TYPE.
+ * No fields of its own beyond TYPE and the board columns.
  */
 public class AssetInfoSelectIdentifyBook44Scene5 extends JadeAssetInfo {
 
@@ -19,20 +22,29 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Positions share 646.5c and step 246.5, 602.5, 956.5, gaps of 356 and 354, the same set as
-     * AssetInfoSelectIdentifyBook43Scene6; only the image file differs. Each position key pairs
-     * with a board key of the same number.
+     * Horizontal places of the three boards, left to right. Never reordered itself; each
+     * instance shuffles its own copy.
+     */
+    private static final String[] BOARD_COLUMNS = { "246.5c", "602.5c", "956.5c" };
+
+    /**
+     * Positions share 646.5c and use the columns 246.5, 602.5, 956.5, gaps of 356 and 354, the
+     * same set as AssetInfoSelectIdentifyBook43Scene6; the image file and the random column order
+     * differ. Each position key pairs with a board key of the same number, so a board moves as a
+     * unit and the right answer is not tied to the left side.
      */
     public AssetInfoSelectIdentifyBook44Scene5() {
+        String[] columns = shuffledColumns();
+
         // Images come from drawbook44_5.txt, each path ending in its own name after the file.
         // light_control_placeholder holds 600 and 400 with a "!" prefix, unlike light_placeholder.
         // reserved_asset=[light] names the light key in this table.
         this.data = new JadeAssetInfo[] {
                 
                 // placeholders
-                new JadeAssetInfo("board_1_pos",						"POSITION",	"",	"246.5c", "646.5c"),
-                new JadeAssetInfo("board_2_pos",						"POSITION",	"",	"602.5c", "646.5c"),
-                new JadeAssetInfo("board_3_pos",						"POSITION",	"",	"956.5c", "646.5c"),
+                new JadeAssetInfo("board_1_pos",						"POSITION",	"",	columns[0], "646.5c"),
+                new JadeAssetInfo("board_2_pos",						"POSITION",	"",	columns[1], "646.5c"),
+                new JadeAssetInfo("board_3_pos",						"POSITION",	"",	columns[2], "646.5c"),
                 
                 // boards
                 new JadeAssetInfo("board_1",							"SPINE",	"/spine/content/base/select_board.skel", "", ""),
@@ -62,4 +74,14 @@
                 new JadeAssetInfo("parameter", 			"VALUE",	"parameter:reserved_asset=[light],remove_light=true", "", ""),
         };
     }
+
+    /**
+     * Returns the board columns in a random order, each one exactly once.
+     */
+    private static String[] shuffledColumns() {
+        String[] columns = BOARD_COLUMNS.clone();
+        // the list writes through to the array, so this reorders the copy
+        Collections.shuffle(Arrays.asList(columns));
+        return columns;
+    }
 }
